The view's tests leave several promises about its timer and bars unchecked. The timer test only looks at the scroll straight after stop, so a tick that keeps firing afterwards would go unnoticed. Nothing checks that a stopped view can be started again and count from scratch. Nothing checks that stop also clears bars given through setData, or that stop on a view that never started does no harm. Bar spacing is pinned for two bars only. These cases should be covered so that regressions in the start and stop cycle or in bar placement fail the suite.

The test class exercises RecordRippleView in three ways. It checks the measured size under the three height modes, it checks the lines drawn for given values, and it checks the timer that start runs and stop ends, plus the detach case. Drawing is observed through the Lines canvas, which records every drawLine call as a list of four floats. Timer effects are observed by sleeping real time, idling the main looper and reading getScrollX, where every tick is 10 pixels of scroll and one bar.

The drawing test pins exactly two bars. The value 37 gives a bar from 182 to 218 at x 300, and 100 gives one from 150 to 250 at x 310. That shows a 10 pixel step once, and only between the first bar and the second. A view that placed bars by some other rule, or that re-centred them as the list grew, could still pass with two values. I want a case with more bars, so that both the order and the step are fixed beyond the second one.

The timer test stops the view and then checks at once that getScrollX is 0 and that only the baseline is drawn. That is a snapshot taken before any further tick could have fallen due. If stop reset the scroll and the list but left a runnable posted on the main looper, the next idle would scroll the view again and add bars. The test would never see it. The detach test guards the same danger for leaving the window, but stop itself has no such guard.

The test of starting twice shows that start keeps some state, probably a flag or a held runnable, so that a second call does not add a second timer. That state has to be cleared by stop, or a later start would be ignored. If stop forgot to remove the pending runnable while the flag was cleared, a restart would run two timers side by side. Neither path is tested. The view is plainly meant to be started and stopped many times, once per recording, so this gap matters.

Last, stop "drops the bars" only in a test where every bar came from ticks. The drawing test feeds bars through setData and never stops. Whether stop clears those bars too, and whether it is safe to call on a view that never started, is open. A caller that resets the view before starting is likely enough that I want it fixed.

I considered folding the new checks into the existing tests only, by appending asserts to drawsTheBaselineAndOneBarPerValue and so on. That would make each test longer and harder to read, and a failure would not say which promise broke. Separate tests with names that state the behaviour fit the style already here, where each @Test name is a sentence. The one exception is the check that the timer stays off after stop. It belongs right after the existing stop asserts in startTicksScrollingAndAddingBarsStopClears, because it sharpens that very claim, and the view is already in the right state there.

Drawing on a fresh Lines canvas and reading its lines is written out four times today, and the new cases need it several more times. The sleep-then-idle pair is also repeated. I add two small static helpers: drawn, which takes a RecordRippleView so it serves both the field view and the one made in an activity, and waitAndIdle, which sleeps and then idles the main looper. Neither hides any assertion. I use waitAndIdle for the final pause of the detach test too, where the pair stands alone and unchanged in meaning. The earlier pauses there stay as they are because a comment follows the idle.

For the spacing case I feed 20, 40, 60, 80 and 100. I expect the baseline from (0, 200) to (300, 200) and then bars at x 300, 310, 320, 330 and 340. Each bar has half its value above and below y 200. So 20 gives 190 to 210, and 100 gives 150 to 250, matching the existing 100 case. I pick even values on purpose: 37 drew 36 tall, so odd values are probably halved with integer rounding, and I don't want the new case to depend on that rounding rule. The expected list is built in a loop from the values, with x as 300 plus 10 times the index and half as the value over 2f. A wrong step or a wrong order then shows as a mismatch at a precise index. I also check the total count, six lines, so that an extra stray line fails too.

For the stopped timer I wait 200 ms after stop, idle, and check that getScrollX is still 0 and that drawn(view) has size 1. At 50 ms per tick, 200 ms would have let about four ticks fall due if a runnable were still posted. So a leak would show as a scroll of roughly 40 and five lines, not a borderline number.

For the restart case the view starts, runs for 200 ms, and must have scrolled at all, so I know the first timer really ran. Then it stops and starts again. I take the start time just before the second start, wait 500 ms and idle, and apply the same bounds as the existing timer test: at least 2 ticks, and at most one per 50 ms of elapsed time plus 2. If start were still blocked by stale state, the count would be 0 and the lower bound would fail. If an old runnable survived next to the new one, ticks would come about twice as often and the upper bound would fail. The drawn line count must be ticks plus 1. The scroll counts only ticks since the restart, so any bars kept from the first run would make the list too long.

For stop without start I set 37 and 100, scroll to 400 and call stop. Today the only evidence is that stop zeroes the scroll and empties tick bars. I expect the scroll to be 0 and the drawing to be exactly the baseline from (0, 200) to (300, 200). That is the same baseline the drawing test gives with no scroll, so it shows the scroll really went back. Then I wait 200 ms and idle, and check that nothing started: the scroll stays 0 and one line is drawn. If the view keeps setData bars in a separate list from the ticks, this case fails, and I would rather learn that than assume.

The class comment says what the tests observe and how. I extend it with a sentence naming the new concerns, that stop halts the timer for good, that a stopped view restarts from scratch and that stop clears bars from setData, so the header stays true. No import is needed: List and Arrays are already imported, and Lines is a static nested class the helpers can construct. No existing assertion is dropped or loosened. The detach test keeps its two comparisons, now with its final pause written through the helper.

@@ -4,6 +4,8 @@
  * timer tests let real time pass with Thread.sleep and then idle the main looper so the posted
  * ticks run; each tick shows up as a 10 pixel scroll and one more bar. Both measuring and drawing
  * rely on the 300 pixel width set in measure, which also matches the bitmap width of Lines.
+ * Further cases check that stop halts the timer for good, that a stopped view starts again from
+ * scratch, and that stop also drops the bars given through setData.
  */
 package com.dravevel.android.view;
 
@@ -57,6 +59,19 @@
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), heightSpec);
     }
 
+    /** Draws the given view on a fresh recording canvas and returns the lines it drew. */
+    private static List<List<Float>> drawn(RecordRippleView target) {
+        Lines canvas = new Lines();
+        target.draw(canvas);
+        return canvas.lines;
+    }
+
+    /** Lets real time pass, then runs every main looper task that fell due meanwhile. */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void measuresItsHeightAsMaxUnlessExact() {
         // Under AT_MOST 1000 and under UNSPECIFIED the view takes its own height of 400; only
@@ -94,6 +109,25 @@
     }
 
     @Test
+    public void placesEachFurtherBarTenPixelsRight() {
+        // Five values give five bars at x 300 to 340 in call order, each as tall as its even value
+        // and centred on the baseline at y 200.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int[] values = {20, 40, 60, 80, 100};
+        for (int value : values) {
+            view.setData(value);
+        }
+        List<List<Float>> lines = drawn(view);
+        assertEquals(values.length + 1, lines.size());
+        assertEquals(Arrays.asList(0f, 200f, 300f, 200f), lines.get(0));
+        for (int i = 0; i < values.length; i++) {
+            float x = 300 + 10 * i;
+            float half = values[i] / 2f;
+            assertEquals(Arrays.asList(x, 200 - half, x, 200 + half), lines.get(i + 1));
+        }
+    }
+
+    @Test
     public void startTicksScrollingAndAddingBarsStopClears() throws Exception {
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         long begin = System.currentTimeMillis();
@@ -120,6 +154,28 @@
         canvas = new Lines();
         view.draw(canvas);
         assertEquals(1, canvas.lines.size());
+        // The timer stays off after stop: later idling neither scrolls nor brings bars back.
+        waitAndIdle(200);
+        assertEquals(0, view.getScrollX());
+        assertEquals(1, drawn(view).size());
+    }
+
+    @Test
+    public void startAfterStopTicksAgainFromTheStart() throws Exception {
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.start();
+        waitAndIdle(200);
+        assertTrue(view.getScrollX() > 0);
+        view.stop();
+        long begin = System.currentTimeMillis();
+        // After a stop, start must run the timer again, and only once: the count since the restart
+        // keeps to the same bounds as a first start.
+        view.start();
+        waitAndIdle(500);
+        int ticks = view.getScrollX() / 10;
+        assertTrue("ticks " + ticks, ticks >= 2 && ticks <= (System.currentTimeMillis() - begin) / 50 + 2);
+        // Bars from before the stop do not come back: one baseline plus one bar per tick since.
+        assertEquals(ticks + 1, drawn(view).size());
     }
 
     @Test
@@ -136,8 +192,23 @@
         // The first idle may still run ticks queued before the detach; only the value read after
         // it is compared with the one after a further pause.
         int scroll = shown.getScrollX();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(200);
         assertEquals(scroll, shown.getScrollX());
     }
+
+    @Test
+    public void stopWithoutStartDropsGivenBars() throws Exception {
+        // stop on a view that never started only clears: the bars given by setData and the
+        // scroll go, and no tick follows.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.setData(37);
+        view.setData(100);
+        view.scrollTo(400, 0);
+        view.stop();
+        assertEquals(0, view.getScrollX());
+        assertEquals(Arrays.asList(Arrays.asList(0f, 200f, 300f, 200f)), drawn(view));
+        waitAndIdle(200);
+        assertEquals(0, view.getScrollX());
+        assertEquals(1, drawn(view).size());
+    }
 }
